The icon view always shows the promotion default icon while a remote image loads, so any screen using it for another kind of icon flashes the wrong artwork first. Let the owning view choose the loading picture, keeping the promotion icon wherever none is chosen.

The two-argument update sizes imageView, starts the load and passes R.drawable.sc_promotion_default_icon straight to placeholder. That resource is fixed in the call, so whoever holds the view has no say in what appears before the remote picture arrives. The class name speaks of food icons in general, yet the picture is tied to promotions. ShopItemPromotionView calls both forms of update, and for it the promotion icon is right, so that has to remain what an unconfigured view shows.

I want the choice to live on the view as a setter and not as a third argument to update. The loading picture depends on where the view sits, not on the row being bound, so an owner can set it once and keep its update calls as they are. The field stays at 0 until someone sets it, and the load line turns 0 into the promotion icon. Since 0 is never a valid Android resource id, it also gives an owner a way back to the default, which is handy if one view instance is rebound for different content.

Suppose update(tagBuilder, "abc") runs on a view nobody has configured. Today placeholder receives R.drawable.sc_promotion_default_icon, and with the new lines the field is 0, so it receives the same id. If an owner first sets some other drawable id, say R.drawable.other, there is no means of doing that today and the promotion icon appears regardless; with the new lines placeholder receives R.drawable.other. Setting 0 afterwards brings the promotion icon back on the next image update.

The setter only stores the id. It does not restart a load already under way or touch an image already on screen, and its comment says so, because reloading would mean remembering the last url and size for little gain. An id that is neither 0 nor a real drawable goes to the loader as given, and probably fails there just as any bad resource would. A test should pin down three cases: no choice gives the promotion icon, a chosen id reaches the loader on the next image update, and 0 restores the default.

@@ -28,6 +28,8 @@
     private static transient IpChange $ipChange;
     TagView foodIconView;
     ImageView imageView;
+    // Drawable shown while a remote image loads; 0 stands for the promotion default icon.
+    private int imagePlaceholderResId;
 
     static {
         ReportUtil.addClassCallTime(-1833648503);
@@ -66,6 +68,16 @@
         addView(this.imageView);
     }
 
+    /**
+     * Chooses the drawable shown while a remote image loads. It applies from the next image update
+     * on; an image that is already loading or on screen is left alone.
+     *
+     * @param resId a drawable resource id, or 0 to go back to the promotion default icon
+     */
+    public void setImagePlaceholder(int resId) {
+        this.imagePlaceholderResId = resId;
+    }
+
     public void update(TagView.TagBuilder tagBuilder, String imgUrl) {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "5245")) {
@@ -77,7 +89,10 @@
         Pair<Integer, Integer> whPair = tagBuilder.getSize(getContext());
         this.imageView.getLayoutParams().width = ((Integer) whPair.first).intValue();
         this.imageView.getLayoutParams().height = ((Integer) whPair.second).intValue();
-        ImageLoader.load(ImageUrlBuilder.of(imgUrl).size(((Integer) whPair.first).intValue(), ((Integer) whPair.second).intValue())).placeholder(R.drawable.sc_promotion_default_icon).into(this.imageView);
+        int placeholderResId = this.imagePlaceholderResId != 0
+                ? this.imagePlaceholderResId
+                : R.drawable.sc_promotion_default_icon;
+        ImageLoader.load(ImageUrlBuilder.of(imgUrl).size(((Integer) whPair.first).intValue(), ((Integer) whPair.second).intValue())).placeholder(placeholderResId).into(this.imageView);
         ViewVisibilityUtils.show(this.imageView);
         ViewVisibilityUtils.hide(this.foodIconView);
     }
